Loading discipline rows into the list always appends to whatever the list already holds. If one list is filled for the CRM group and then for the Facility group, it ends up holding both groups. If a list that already holds rows is exported, those old rows are written into the SQLite table a second time next to the remote ones. Each load, whether from the remote ResultSet or from the local table, should leave the list holding exactly the rows it just read. A load that fails partway should leave the list as it was.

Today every way of filling this list adds to what is already there. UpdateValuesFromDB calls add for each remote row. Both querySelectAll overloads walk a SQLite cursor and call add for each row. The class comment and the method comments state this outright: rows are appended after anything already in the list, and the query methods never clear it first. The comment on ExportDBDataToSQLite even warns that writeDataToSQLite inserts every element, including rows that were in the list before the export.

That is a trap, not a feature. The registration screen builds one list and calls querySelectAll with "CRM", with "Facility" and with "All". If those calls ever run against the same object, which is probably what happens when the user switches groups, the second call does not show the second group. It shows the first group followed by the second. The export path has the same flaw with worse consequences. A list that was filled once and is exported again writes its old rows back into tblDiscipline beside the fresh remote ones, so the local table slowly fills with duplicate disciplines.

Here is a concrete case. Say the table holds rows whose discValue is CRM, Facility, Civil and Piping. Under the current code, querySelectAll("CRM") followed by querySelectAll("Facility") leaves the list as [CRM, Facility]. With the change it leaves [Facility]. Calling querySelectAll("All") afterwards gives [CRM, Facility, Civil, Piping] today, because the default filter "discValue Not In ('CRM','Facility')" still appends Civil and Piping after the earlier results. With the change it gives [Civil, Piping], which is what that filter means.

For the export, say a list already holds two rows from an earlier load and the remote cursor yields three. Today ExportDBDataToSQLite inserts five rows. With the change the list holds only the three remote rows when writeDataToSQLite runs, so exactly three are inserted. The download code creates a fresh list, calls deleteAllData and then exports, so it starts from an empty list and gets the same three inserts before and after. Nothing it relies on changes.

I want each load to replace the contents, and I want the replacement to be all-or-nothing. The simplest approach is to call clear() at the top of each method. But then a SQLException from rczOracleCursor.next(), or from tblDiscipline.UpdateValuesFromDB halfway through, would leave the list holding only the first few rows. That is neither the old contents nor the new ones. So I read into a local ArrayList first, and only once the source is exhausted do I clear the list and add the collected rows. If the read throws, the list is untouched. In the export case nothing gets inserted either, because writeDataToSQLite is only reached after UpdateValuesFromDB returns.

Two small private helpers carry this. replaceContents clears the list and adds the given rows in order. readRows walks a Cursor from its first row to past the last, builds a tblDiscipline for each row through cursorToTable, closes the cursor and returns the rows. Both querySelectAll overloads currently contain the same seven-line cursor loop, so pulling it into readRows removes that duplication. It also makes it hard for a future query method to slip back into appending straight to the list.

I considered clearing inside writeDataToSQLite, or filtering out elements that were present before the export. That would fix the duplicate inserts but leave the query methods accumulating. It would also make writeDataToSQLite behave differently from its name, which promises to write what the list holds. The real cause is that loading appends, so the fix belongs in the loaders. writeDataToSQLite stays exactly as it is: it still writes every element, and after a load every element is a freshly loaded one.

queryGetAllGroupNamesList already returns a new ArrayList of strings and never touches the list, so it needs nothing. deleteAllData only empties the SQLite table. I leave its behaviour alone, but its comment should say that the in-memory elements stay until the next load replaces them, because that is now a precise statement. The count methods do not touch the list at all.

A few edge cases need care. An empty source, whether a ResultSet whose first next() returns false or a cursor on an empty table, now leaves the list empty rather than unchanged. That is correct, because the list should mirror the source. A null argument to querySelectAll(String) still throws NullPointerException at the equals call, before any query runs, so the list keeps its old contents, as the existing comment describes. The order of rows inside the list stays the order of the cursor or ResultSet, because replaceContents adds the collected rows in sequence. The filter strings and the exact, case-sensitive group matching are not part of this fix and stay as they are.

readRows keeps the current cursor handling: moveToFirst, loop until isAfterLast, moveToNext, then close. If cursorToTable throws, the cursor is not closed, just as today. I am not changing that here, since cursor lifetime is a separate matter. What does change is that such a failure no longer leaves a half-filled list behind.

Several comments become false and must be mended. The class header says the query methods append and never clear. The UpdateValuesFromDB comment says each row is appended after anything already in the list. The ExportDBDataToSQLite comment says rows already in the list before the export are inserted too. I rewrite each of them to describe replacement, and I note in the UpdateValuesFromDB comment that a failed read leaves the list as it was. I also add short comments to the two querySelectAll overloads so a caller can see that repeated calls do not stack.

A test should pin down three things. Calling querySelectAll("CRM") and then querySelectAll("Facility") on one list leaves only Facility rows. Exporting a list that already holds rows inserts exactly the number of rows the ResultSet yields. A ResultSet that throws on its third next() leaves the list with the elements it had before the call, and performs no SQLite insert.

@@ -3,8 +3,10 @@
  * SQLite table and reads them back. Build the list with the Context constructor and call open()
  * before any method that touches _SQLiteDatabase. The no-argument constructor leaves _SQLiteDB
  * null, so open() and close() cannot be used on such a list. ExportDBDataToSQLite reads every
- * remote row into the list and then inserts each element. The query methods append to the list and
- * never clear it first.
+ * remote row into the list and then inserts each element. UpdateValuesFromDB and the query methods
+ * replace the list's contents with the rows they read instead of appending to what is already
+ * there, so after a successful load the list holds exactly the rows of the last source it was
+ * loaded from. A load that fails part way leaves the list as it was.
  */
 package com.garbemex.tables;
 
@@ -37,14 +39,40 @@
     }
     /**
      * Reads until next() returns false, so the ResultSet must still sit before its first unread
-     * row. Each row is appended after anything already in the list.
+     * row. The rows read replace whatever the list held before. They are collected first and only
+     * swapped in once next() has returned false, so a SQLException part way through leaves the
+     * list with the elements it had before the call.
      */
     public void UpdateValuesFromDB(ResultSet rczOracleCursor) throws SQLException {
+        ArrayList<tblDiscipline> rows = new ArrayList<tblDiscipline>();
         while(rczOracleCursor.next()) {
             tblDiscipline td = new tblDiscipline();
             td.UpdateValuesFromDB(rczOracleCursor);
-            add (td);
+            rows.add (td);
         }
+        replaceContents(rows);
+    }
+    /**
+     * Drops every element the list holds and puts the given rows in their place, in the same order.
+     */
+    private void replaceContents(ArrayList<tblDiscipline> rows) {
+        clear();
+        addAll(rows);
+    }
+    /**
+     * Reads every row of the cursor from its first row on, closes it and returns the rows in cursor
+     * order. The list itself is not touched here.
+     */
+    private ArrayList<tblDiscipline> readRows(Cursor cursor) {
+        ArrayList<tblDiscipline> rows = new ArrayList<tblDiscipline>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tblDiscipline t = tblDiscipline.cursorToTable(cursor);
+            rows.add(t);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
     }
     public void open() throws SQLException {
         _SQLiteDatabase = _SQLiteDB.getWritableDatabase();
@@ -54,8 +82,9 @@
     }
 
     /**
-     * No SQLite insert happens until every remote row has been read. writeDataToSQLite then
-     * inserts every element, including rows already in the list before the export.
+     * No SQLite insert happens until every remote row has been read. The rows read replace the
+     * list's earlier contents, so writeDataToSQLite then inserts exactly the rows just read and
+     * nothing that was in the list before the export. If the read fails, nothing is inserted.
      */
     public void ExportDBDataToSQLite(ResultSet rczOracleCursor) throws SQLException {
         UpdateValuesFromDB(rczOracleCursor);
@@ -77,16 +106,17 @@
         c.close();
         return nCount > 0;
     }
+    /**
+     * Replaces the list's contents with every row of the SQLite table.
+     */
     public void querySelectAll() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDiscipline t = tblDiscipline.cursorToTable(cursor);
-            add(t);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        replaceContents(readRows(cursor));
     }
+    /**
+     * Replaces the list's contents with the rows of the group chosen by the argument, so calling it
+     * again for another group does not leave the previous group's rows in the list.
+     */
     public void querySelectAll(String whereCondition4Disciplines) {
         // equals is exact and case-sensitive, so any other value keeps this default that excludes
         // both groups. For example, "Civil" selects every row whose discValue is neither 'CRM' nor
@@ -95,13 +125,7 @@
         if (whereCondition4Disciplines.equals("CRM")) discs = "discValue='CRM'";
         else if (whereCondition4Disciplines.equals("Facility")) discs = "discValue='Facility'";
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, discs, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDiscipline t = tblDiscipline.cursorToTable(cursor);
-            add(t);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        replaceContents(readRows(cursor));
     }
     public ArrayList<String> queryGetAllGroupNamesList() {
         ArrayList<String> aGroupNames = new ArrayList<String>();
@@ -115,7 +139,8 @@
         return aGroupNames;
     }
     /**
-     * Empties the SQLite table only; the in-memory list keeps its elements.
+     * Empties the SQLite table only; the in-memory list keeps its elements until the next load
+     * replaces them.
      */
     public void deleteAllData() {
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
